When an automatic login fails, the response only says that it did not succeed. A refusal by the server and a reply that cannot be read look the same, so a caller cannot choose between asking the user to sign in again and trying later. A reply without its passport section is worse: it breaks out of parsing with an exception.

Let callers find out which kind of failure occurred. Count a reply with no data as unreadable. Report a missing or misshapen section as a failed login, say which section it was, and store nothing from that reply. Successful logins must behave as they do now.

The response keeps its outcome in one boolean, mIsSuccess. It starts true and turns false in two places: when the base contents carry a nonzero status, and when a JSONException is caught. After that, getIsSuccess is all a caller has from this class, and the two causes have collapsed into one answer.

The two causes call for different reactions. A nonzero status means the server read the request and declined it, so sending the same account and token again is probably pointless and the user should sign in by hand. A body that is not JSON says nothing about the token. It may come from a proxy page or a cut-off transfer, and throwing away a good login because of it would be a poor response.

There is a third outcome that the flag does not cover at all. The passport section is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object, and the next statements call optInt on the result. That raises a NullPointerException, and the catch takes only JSONException. The failure therefore leaves parseFrom as an exception while the flag still says success.

Take a status of 0 with the data {"user":{"userid":"7"}}. Today passPortJSON is null, passPortJSON.optInt("status") throws, and getIsSuccess on that object would still return true. Under the new lines the section check returns "passport", the failure becomes INCOMPLETE, parseFrom returns normally and getIsSuccess gives false. getMissingSection then answers "passport".

Now take two plainer failures: a status of 3, and a status of 0 with the data <html>. Today both leave mIsSuccess false and nothing tells them apart. Afterwards the first gives REJECTED and the second gives UNREADABLE, because the JSONObject constructor refuses the text. getIsSuccess is false for both, as it is now.

I want a single source for the outcome, so the boolean goes and getIsSuccess becomes a comparison of the failure with NONE. Keeping the flag beside a reason would allow the two to disagree. The field starts as NONE, which preserves the present answer of true on a response that has not been parsed yet.

An enum suits this better than a set of int constants. The server already has its own status number in the base contents, and a second family of small integers beside it invites comparing the wrong pair. I also prefer not to hand that number on as the reason, since it only exists for refusals and cannot express a body that fails to parse.

Widening the catch to RuntimeException would be the short way to deal with the missing passport, but I don't want it. It would turn any programming mistake inside the parsing into a supposed server fault, and for a missing user section it would run only after the passport had been stored. The class comment admits that weakness today: whatever was set on the Account or in PsPushUserData before the exception stays there.

So the sections are checked right after the JSON is built and before the first setter runs. passport and user must be objects. webView may be absent or null, and so may its cookies entry, but when either is present it must be an object. The later code for user, webView and cookies probably uses its lookups as directly as the passport lines do; that should be confirmed while making the change, because the check is meant to reject only replies that cannot get through parsing today.

With the check in front, a rejected, unreadable or incomplete reply leaves a fresh response's Account empty and does not touch the push data. The class comment has to change along with that, since its warning about leftovers stops being true.

A wrongly shaped webView could instead be tolerated by skipping the cookies and letting the login stand. I decide against that because the caller would then run with an old cookie string and no hint that the new one was lost. An empty array where the cookies object belongs falls under the same rule and is reported as "webView.cookies". If servers turn out to send that for having no cookies, relaxing it is a separate decision.

A zero status with no data at all needs its own branch. Handing a null string to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, so the catch would miss it. Testing data for null after the status keeps refusals first, because a refusal may well come without data, and files the empty success under UNREADABLE.

Callers notice one change in control flow: an incomplete reply no longer throws out of parseFrom, so code that relied on the exception has to look at getIsSuccess. Most callers probably do that already for refusals, but it is worth checking. The authentication service creates the request with the plain constructor and passes account, user id and token to setData; none of that is affected, and the form sent to the server stays the same.

Tests should pin each outcome with getIsSuccess, getLoginFailure and getMissingSection together: a nonzero status, a non-JSON body, null data, and passport, user, webView and cookies each missing or misshapen as the rules describe. For the incomplete cases they should also assert that the sign info and cookie string set beforehand survive. A full reply and one with webView absent must both end in NONE with a null missing section, which guards against the check being too strict.

@@ -2,8 +2,9 @@
  * Posts the account, user id and token to log back in, and unpacks the reply into an Account
  * holding a passport, a user profile, a token and a rank status. Parsing also writes results into
  * PsPushUserData: the group sign info array and a cookie string built from the webView cookies. A
- * nonzero status or a JSONException sets the failure flag, but anything already set on the Account
- * or in PsPushUserData before the exception stays there.
+ * login that does not succeed carries a LoginFailure, which tells a refusal by the server from a
+ * reply that cannot be read and from one that lacks a section. The sections are checked before
+ * anything is stored, so a failed login leaves the Account empty and PsPushUserData as it was.
  */
 package com.sylalin.ams.account;
 
@@ -29,7 +30,32 @@
 
 	public static class AutoLoginResponse extends GetBaseResponse
 	{
-		private boolean mIsSuccess = true;
+		/**
+		 * What kept the login from succeeding. Only REJECTED is a decision of the server; the
+		 * other failures say nothing about the account and token that were sent.
+		 */
+		public enum LoginFailure
+		{
+			/** The login succeeded, or no reply has been parsed yet. */
+			NONE,
+
+			/** The server answered with a nonzero status. */
+			REJECTED,
+
+			/** The status was zero, but the data was absent or was not a JSON object. */
+			UNREADABLE,
+
+			/**
+			 * The data was a JSON object, but a section was missing or was not an object itself.
+			 * getMissingSection names it.
+			 */
+			INCOMPLETE
+		}
+
+		private LoginFailure mLoginFailure = LoginFailure.NONE;
+
+		// set only together with LoginFailure.INCOMPLETE
+		private String mMissingSection = null;
 
 		/**
 		 * Starts as an empty Account, so getContents never returns null, even after a failed
@@ -40,12 +66,66 @@
 		@Override
 		public boolean getIsSuccess()
 		{
-			return mIsSuccess;
+			return mLoginFailure == LoginFailure.NONE;
+		}
+
+		/**
+		 * Tells why getIsSuccess is false. Never null; NONE goes with a successful login.
+		 */
+		public LoginFailure getLoginFailure()
+		{
+			return mLoginFailure;
+		}
+
+		/**
+		 * Names the first section that was missing or was not an object: "passport", "user",
+		 * "webView" or "webView.cookies". Null unless the failure is INCOMPLETE.
+		 */
+		public String getMissingSection()
+		{
+			return mMissingSection;
 		}
 
 		public Account getContents()
 		{
 			return contents;
+		}
+
+		/**
+		 * Looks for the sections that parsing depends on and returns the name of the first one
+		 * that cannot be used, or null when the reply is complete.
+		 */
+		private static String findMissingSection(JSONObject reply)
+		{
+			if (reply.optJSONObject("passport") == null)
+			{
+				return "passport";
+			}
+
+			if (reply.optJSONObject("user") == null)
+			{
+				return "user";
+			}
+
+			// webView is optional, and so are the cookies in it. They only have to be objects when
+			// the server sends them.
+			if (reply.isNull("webView"))
+			{
+				return null;
+			}
+
+			JSONObject webViewObject = reply.optJSONObject("webView");
+			if (webViewObject == null)
+			{
+				return "webView";
+			}
+
+			if (!webViewObject.isNull("cookies") && webViewObject.optJSONObject("cookies") == null)
+			{
+				return "webView.cookies";
+			}
+
+			return null;
 		}
 
 		@Override
@@ -56,13 +136,27 @@
 
 			if (getBaseContents().getStatus() != 0)
 			{
-				mIsSuccess = false;
+				mLoginFailure = LoginFailure.REJECTED;
+			}
+			else if (data == null)
+			{
+				// a zero status without any data gives nothing to log in with
+				mLoginFailure = LoginFailure.UNREADABLE;
 			}
 			else
 			{
 				try
 				{
 					JSONObject obj = new JSONObject(data);
+
+					// Checked before the first setter runs, so that an incomplete reply stores
+					// nothing.
+					mMissingSection = findMissingSection(obj);
+					if (mMissingSection != null)
+					{
+						mLoginFailure = LoginFailure.INCOMPLETE;
+						return;
+					}
 
 					JSONObject passPortJSON = obj.optJSONObject("passport");
 
@@ -148,7 +242,7 @@
 				}
 				catch (JSONException e)
 				{
-					mIsSuccess = false;
+					mLoginFailure = LoginFailure.UNREADABLE;
 				}
 			}
 		}
